The web page's image bridge is only tested along one path: a single landscape camera photo that comes back compressed. Nothing checks what the page gets when the user cancels the camera, whether taking another image afterwards still works, whether a portrait photo is compressed the same way as a landscape one, or whether a second photo arrives alone rather than piled onto the first. These are everyday uses of the camera from the page. A regression in any of them would reach users unnoticed. The camera side of image taking should be covered for these outcomes too.

Today the one image test, pageTakesImagesFromTheAlbumOrACompressedPhoto, first checks the album request for a count of 3. It then grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, has the page call takeImage with sourceType camera, and opens the CameraActivity that starts. It takes the capture intent that activity starts for a result and writes a 2560×1920 JPEG at that intent's EXTRA_OUTPUT. It hands the result back with RESULT_OK, waits for the getImageData call, checks that the array holds one image, decodes it, and compares its area with 1280×960.

That is one happy path. Four other outcomes of the same bridge go untested, and each can break quietly.

The first is cancelling. A user who opens the camera and backs out produces a RESULT_CANCELED. The page should not be sent an image then. An app that stumbles here would either send something it never captured or fail before the next request.

The second is what comes after a cancel. The next takeImage must still open the camera, and the page must get exactly the new photo.

The third is orientation. A phone held upright gives a 1920×2560 photo. The existing comment already says the area comparison "accepts either orientation", but only a landscape photo ever passes through it. If compression picked its scale from the width alone, for example, a portrait photo could come out at a different size, and nothing would notice.

The fourth is repetition. Two photos taken one after the other should each reach the page on their own. An app that keeps the chosen images in a list and forgets to clear it would send two images the second time. The current assertion that the array length is 1 only runs once per test, so it cannot catch that.

The steps in the existing test are all needed again for each new case. Copying them four times would bury the assertions, so I pull them into helpers. One grants the three permissions; the old comment explaining why they are granted moves onto it. One makes the page ask for a camera image and returns the CameraActivity that opens. One takes that activity's next capture intent, writes a JPEG of a given width and height where EXTRA_OUTPUT points, as the old comment put it, "as a camera app would do", and returns the intent. The last one delivers the result with RESULT_OK through call(…, "getImageData", …) and decodes every element of the array into a Bitmap. It returns an array so each test can assert the count before looking at sizes. This keeps the existing shape of helpers such as wxPay and aliPay, which also wrap one bridge call and return what the test checks.

These helpers are instance methods rather than static like page, call or wxPay. They rely on openStarted and app(), which the file only ever calls from the test methods, so those are probably instance members of the base test. A static helper could fail to compile if that is so, and an instance method works either way.

The expected area moves into a constant next to PHONE, PAGE and ORDER, with the arithmetic that the test comment carried: 1280×960 = 1,228,800 pixels, a quarter of 2560×1920 = 4,915,200. Every camera case now compares against that one value instead of repeating 1280 * 960 inline. The existing test keeps its check, only phrased through the constant, so nothing is loosened. The album half of that test stays exactly as it is.

The portrait case writes 1920×2560. Its area is 4,915,200, the same as the landscape photo. If the app scales by a fixed factor, or by the longer side, the result holds 1,228,800 pixels either way, so the same SENT_AREA assertion applies. If it scaled by width alone, 1920 would be treated differently from 2560 and the area would differ, which is exactly what the test should catch. I keep comparing areas rather than exact dimensions, in line with the existing comment, since the app may turn the image.

For the cancelled case I use the same technique the platform-page test already uses for the other site's page. I read getLastEvaluatedJavascript before delivering RESULT_CANCELED and then assertSame afterwards: the same String instance means no script ran. I take the capture intent directly there, because no photo is written. The test then asks for a camera image again, writes a 2560×1920 photo, and requires exactly one image of SENT_AREA. The new getImageData is detected by call comparing references, so a script the cancel might have left earlier cannot be mistaken for the answer.

The repetition case takes two photos in a row through two separate CameraActivity instances. It asserts that each delivery yields one image, and checks the area of the second as well. Under the present code, nothing in the file exercises a second delivery at all. With the new test, a leftover first image would make the second array length 2 and fail.

Edge cases I keep in mind: every new camera test needs GraphicsMode NATIVE, as the existing one has, because Bitmap.compress and BitmapFactory.decodeByteArray need real pixels there. Each test grants the permissions itself, because grants do not carry between tests. The imports the old body used, OutputStream, Uri, MediaStore, Base64, BitmapFactory, JSONArray, Activity, Manifest and RuntimeEnvironment, are all still used by the helpers, so no import changes. The album assertions, the other tests and every existing check stay intact.

@@ -53,6 +53,12 @@
      * one value ties request, stored order and result screen together.
      */
     static final String ORDER = "202507150930000011";
+    /**
+     * The area of every camera photo the page gets back: 1280×960 = 1,228,800 pixels, a quarter of
+     * the 2560×1920 = 4,915,200 a landscape photo holds, and of the 1920×2560 a portrait one holds.
+     * Comparing the area accepts either orientation.
+     */
+    static final int SENT_AREA = 1280 * 960;
 
     @Before
     public void weChatInstalled() {
@@ -133,6 +139,41 @@
     static int aliPay(WebActivity web) throws Exception {
         String order = new JSONObject().put("alipay_param", "out_trade_no=" + ORDER).put("orderNo", ORDER).toString();
         return nextCall(webView(web), "payComplete", () -> page(web).aliPay(order)).getInt("status");
+    }
+
+    /** The permissions are granted first so that taking an image goes on to the camera. */
+    void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The page asks for a camera image; returns the camera screen that opens for it. */
+    CameraActivity openCamera(WebActivity web) throws Exception {
+        page(web).takeImage("{\"sourceType\":\"camera\"}");
+        return openStarted(CameraActivity.class);
+    }
+
+    /**
+     * Writes a width×height photo where the capture intent's EXTRA_OUTPUT points, as a camera app
+     * would do, and returns that intent so the test can hand the result back.
+     */
+    Intent photo(CameraActivity camera, int width, int height) throws Exception {
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        try (OutputStream out = app().getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return capture;
+    }
+
+    /** Hands the photo back to the app; returns every image the app then sends to the page, decoded. */
+    Bitmap[] sentImages(WebActivity web, CameraActivity camera, Intent capture) throws Exception {
+        JSONArray images = new JSONArray(call(webView(web), "getImageData", () -> shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null)));
+        Bitmap[] sent = new Bitmap[images.length()];
+        for (int i = 0; i < sent.length; i++) {
+            byte[] jpeg = Base64.decode(images.getString(i), Base64.DEFAULT);
+            sent[i] = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        }
+        return sent;
     }
 
     @Test
@@ -236,24 +277,58 @@
         assertEquals(Album.MODE_MULTIPLE, album.getIntExtra(Album.KEY_INPUT_CHOICE_MODE, -1));
         assertEquals(3, album.getIntExtra(Album.KEY_INPUT_LIMIT_COUNT, -1));
 
-        // The permissions are granted first so that taking an image goes on to the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        page(web).takeImage("{\"sourceType\":\"camera\"}");
-        CameraActivity camera = openStarted(CameraActivity.class);
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        // The photo is written where the capture intent's EXTRA_OUTPUT points, as a camera app
-        // would do.
-        try (OutputStream out = app().getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(2560, 1920, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        JSONArray images = new JSONArray(call(webView(web), "getImageData", () -> shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null)));
-        assertEquals(1, images.length());
-        byte[] jpeg = Base64.decode(images.getString(0), Base64.DEFAULT);
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The sent photo is 1280×960 = 1,228,800 pixels, a quarter of the 2560×1920 = 4,915,200
-        // written. Comparing the area accepts either orientation.
-        assertEquals(1280 * 960, sent.getWidth() * sent.getHeight());
+        grantCamera();
+        CameraActivity camera = openCamera(web);
+        Bitmap[] sent = sentImages(web, camera, photo(camera, 2560, 1920));
+        assertEquals(1, sent.length);
+        // The sent photo is a quarter of the 2560×1920 written.
+        assertEquals(SENT_AREA, sent[0].getWidth() * sent[0].getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitPhotoIsCompressedLikeALandscapeOne() throws Exception {
+        WebActivity web = platformPage();
+        grantCamera();
+        CameraActivity camera = openCamera(web);
+        Bitmap[] sent = sentImages(web, camera, photo(camera, 1920, 2560));
+        assertEquals(1, sent.length);
+        // 1920×2560 holds as many pixels as 2560×1920, so it comes back as the same quarter.
+        assertEquals(SENT_AREA, sent[0].getWidth() * sent[0].getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPhotoSendsNothingAndTheNextPhotoStillArrives() throws Exception {
+        WebActivity web = platformPage();
+        grantCamera();
+        WebView view = webView(web);
+        CameraActivity cancelled = openCamera(web);
+        Intent capture = shadowOf(cancelled).getNextStartedActivityForResult().intent;
+        String before = shadowOf(view).getLastEvaluatedJavascript();
+        shadowOf(cancelled).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // The same String instance means no script ran for the cancelled photo.
+        assertSame(before, shadowOf(view).getLastEvaluatedJavascript());
+
+        // Taking an image again still opens the camera, and the page gets only the new photo.
+        CameraActivity camera = openCamera(web);
+        Bitmap[] sent = sentImages(web, camera, photo(camera, 2560, 1920));
+        assertEquals(1, sent.length);
+        assertEquals(SENT_AREA, sent[0].getWidth() * sent[0].getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachPhotoReachesThePageOnItsOwn() throws Exception {
+        WebActivity web = platformPage();
+        grantCamera();
+        CameraActivity first = openCamera(web);
+        assertEquals(1, sentImages(web, first, photo(first, 2560, 1920)).length);
+        // A second photo is not added to the first: the page gets one image again.
+        CameraActivity second = openCamera(web);
+        Bitmap[] sent = sentImages(web, second, photo(second, 2560, 1920));
+        assertEquals(1, sent.length);
+        assertEquals(SENT_AREA, sent[0].getWidth() * sent[0].getHeight());
     }
 
     @Test
